Three of the numbers on a job step can only be read correctly by someone who knows how they are encoded. The order is a byte meant to span 0 to 255, so later steps read back as negative and sort first. A missing rule is -1, while a missing run-as user is 0, and only comments say so. Let callers read and set the order as a plain number, with values that do not fit refused, sort steps by execution order, and ask for or remove the rule and run-as user without knowing those values. Existing members and implementations must keep working.

The interface hands out raw stored numbers and leaves their meaning to comments. The order is a signed Java byte, yet the comment on its setter says the runner passes values masked to 0..255. The comment on the rule setter says -1 means no rule, and the one on the run-as setter says 0, not -1, means no user. Nothing in the code expresses any of this, so each caller has to repeat the conversion, and a caller who misses a comment gets a wrong answer without any error.

The order is the worst of the three, because the mistake depends on the data. Up to 127 the byte and the intended number agree, so careless code works. From 128 upwards they part. Suppose a step is stored with order 200: the byte holds -56, and a caller that widens it to int gets -56. Comparing that step with one of order 5 puts the later step first. With the new unsigned reading, -56 & 0xFF gives 200, and the comparison comes out as 5 before 200.

Writing has the mirror problem. The setter takes a byte, so a caller holding an int must cast, and a cast never complains. An order of 300 becomes 44, which is a perfectly valid order for some other step. I want the int setter to throw IllegalArgumentException for anything outside 0 to 255, with the offending value in the message, and to pass everything else on to set_Order_CJobStep_U0. Clamping would be gentler but would still change where the step runs without telling anyone.

The two absent values invite a different mistake: they look like one convention and are not. Someone who learns -1 from the rule will naturally test the run-as user against -1 as well, and a step stored with 0 then appears to have a user with id 0. Separate constants, NO_RULE and NO_RUN_AS_USER, together with has and clear methods for each, keep that difference in one place. For a step whose rule is -1 and whose run-as user is 0, both has methods answer false; for rule 0 and user -1 both answer true, because those are not the documented absent values.

I did consider treating every non-positive id as absent. It reads as more forgiving, but it would go beyond what the comments promise, and it would hide a step that someone had filled in with the wrong convention. Matching exactly the documented value is the narrower claim. It is still worth checking that steps created by other routes than the runner use the same two values; if a new step starts with rule 0, has_Rule_CJobStep will say it has a rule.

The main constraint is compatibility. CJobStepAdapter implements this interface with the byte and int signatures as they stand, and it is abstract, so there are probably concrete step classes beneath it. New abstract methods would force either the adapter or every one of them to change. Default methods built only on the existing getters and setters avoid that: an implementation gains the new behaviour without any work, and can override it if it ever needs to. The price is a Java 8 language level, which the build has to allow and which I should confirm first.

Changing get_Order_CJobStep to return an int would be the cleaner contract on paper, but it would break the adapter's declaration and any caller that stores the result in a byte. Putting the helpers in a separate utility class is the other option. That would leave the knowledge outside the type that owns it, and the next reader of the interface would again find only the comments. So the old members stay exactly as they are, and the new ones sit beside them.

For sorting I prefer a shared comparator constant, BY_ORDER, to leaving callers to write the comparison. It goes through the unsigned reading, so it cannot repeat the sign mistake. Two steps with the same order compare as equal, and I leave that so on purpose: a stable list sort then keeps them in the sequence they arrived in. Breaking ties by id would invent a rule that nothing here states. The comment should say that equal orders compare as equal, since a sorted set using this comparator would keep only one of two such steps.

The clear methods do no more than call the existing setters with the absent value. Whatever those setters do in an implementation, such as marking the step as changed, therefore happens just as if the caller had passed -1 or 0. The same holds for the int order setter, which rejects bad input before it touches the step, so a refused value leaves the previous order in place.

The comment at the top of the interface should also mention the encodings, because that is where a new caller starts reading. It needs to say which three numbers are encoded and point to the members that interpret them. The existing comments on the setters remain true, since the raw setters still accept the same raw values.

A test can use a small in-memory step. It should pin the order at the edges: 0, 127, 128 and 255 must survive a round trip through the int members, while -1 and 256 must throw and leave the order untouched. It should sort steps with orders 200, 5 and 128 and expect 5, 128, 200, with two equal orders keeping their sequence. For the ids it should check that clearing the rule makes the raw getter return -1, that clearing the run-as user makes it return 0, and that each has method follows its own value and not the other's.

@@ -3,10 +3,15 @@
 import PriroVan.Defs.EJobContentType;
 import PriroVan.Defs.OnEndStep;
 
+import java.util.Comparator;
+
 import system.IDisposable;
 
 /// <summary>
-/// Interface that represents the capabilities of a job step
+/// Interface that represents the capabilities of a job step.
+/// Three of its numbers are encoded: the order is an unsigned byte, and the rule
+/// and run-as user ids each have their own value for none. The OrderValue, has_
+/// and clear_ members interpret them, so callers need not do it themselves.
 /// </summary>
 public interface CJobStep extends IDisposable 
 {
@@ -14,6 +19,28 @@
     /// Assembly name
     /// </summary>
     public static final String AN_iNET = "prirovan.scheduler";
+
+    /// <summary>
+    /// Lowest and highest order that a job step can have
+    /// </summary>
+    public static final int MIN_ORDER = 0;
+    public static final int MAX_ORDER = 255;
+
+    /// <summary>
+    /// Rule id of a step that has no running rule
+    /// </summary>
+    public static final int NO_RULE = -1;
+
+    /// <summary>
+    /// User id of a step that has no run-as user. Not the same value as NO_RULE
+    /// </summary>
+    public static final int NO_RUN_AS_USER = 0;
+
+    /// <summary>
+    /// Sorts job steps by execution order. Steps with the same order compare as equal
+    /// </summary>
+    public static final Comparator<CJobStep> BY_ORDER =
+        Comparator.comparingInt(CJobStep::get_OrderValue_CJobStep);
 
     /// <summary>
     /// Property that holds the job step id
@@ -33,6 +60,27 @@
      * The order is a byte; the runner passes values masked to 0..255.
      */
     public void set_Order_CJobStep_U0(byte value);
+
+    /// <summary>
+    /// The job step order as a number from MIN_ORDER to MAX_ORDER.
+    /// The byte property gives orders above 127 as negative numbers
+    /// </summary>
+    public default int get_OrderValue_CJobStep()
+    {
+        return get_Order_CJobStep() & 0xFF;
+    }
+    /**
+     * Throws IllegalArgumentException when the order does not fit the stored byte.
+     */
+    public default void set_OrderValue_CJobStep(int value)
+    {
+        if (value < MIN_ORDER || value > MAX_ORDER)
+        {
+            throw new IllegalArgumentException("Job step order must be between "
+                + MIN_ORDER + " and " + MAX_ORDER + ": " + value);
+        }
+        set_Order_CJobStep_U0((byte) value);
+    }
 
     /// <summary>
     /// Property that holds the job step name
@@ -56,6 +104,18 @@
     public void set_idRule_CJobStep(int value);
 
     /// <summary>
+    /// Tells whether the step has a running rule, and removes it
+    /// </summary>
+    public default boolean has_Rule_CJobStep()
+    {
+        return get_idRule_CJobStep() != NO_RULE;
+    }
+    public default void clear_Rule_CJobStep()
+    {
+        set_idRule_CJobStep(NO_RULE);
+    }
+
+    /// <summary>
     /// Property that holds the step code
     /// </summary>
     public String get_Code_CJobStep();
@@ -72,6 +132,18 @@
      * The runner passes 0, not -1, when no run-as user is stored.
      */
     public void set_idRunAsUser_CJobStep(int value);
+
+    /// <summary>
+    /// Tells whether the step has a run-as user, and removes it
+    /// </summary>
+    public default boolean has_RunAsUser_CJobStep()
+    {
+        return get_idRunAsUser_CJobStep() != NO_RUN_AS_USER;
+    }
+    public default void clear_RunAsUser_CJobStep()
+    {
+        set_idRunAsUser_CJobStep(NO_RUN_AS_USER);
+    }
 
     /// <summary>
     /// OnStep exit when success.
